Spreading the column weights across the icon grid does more work than it needs to. Every cell recomputes the same weight and asks the whole view tree for a new layout. Sections with many icons should be laid out with one layout request per row, and the resulting widths must stay exactly as they are now.

distributeColumns walks every child of the TableLayout and, for each TableRow, loops over its cells. For every cell it calls row.getChildCount() twice, once in the loop condition and once in the weight division. It recomputes rowWeight * 1.0f / row.getChildCount(), which is the same value for every cell in the row. It then calls setLayoutParams with the very object it just fetched. setLayoutParams calls requestLayout on the cell, and that request travels up through the row, the table and the detail view. A row of three icons therefore costs three divisions and three full layout requests. A section with a dozen icons costs twelve, all made in a single pass by the layouter, which buildView posts to run after measurement.

I want to compute the weight once per row and write it straight into each cell's existing TableRow.LayoutParams. After that, one requestLayout on the row is enough, because the row reads its children's params when it measures. I also want to keep the row and cell counts in locals and fetch each TableLayout child once instead of twice. I could instead keep setLayoutParams and only hoist the division. That removes the cheap part and leaves the expensive repeated layout requests, so I reject it. I could also set the weights in the layouter as it creates the cells, but it only knows a row's final size after filling it, and distributeColumns is its public entry point, so the work stays here.

The weights themselves do not change. A full row of 3 still gets 1/3, about 0.333, per cell, and a short final row of 2 still gets 0.5 per cell. Under the present lines the row of 3 triggers three layout requests; under the new lines it triggers one. A row with no cells had an inner loop that did nothing, and now I skip it, so it gets no layout request. Children of the table that are not TableRow are still ignored. The cast to TableRow.LayoutParams stays, because cells added to a TableRow carry those params. A test should check that every cell's weight equals 1 divided by its row's cell count, for both a full row and a short row.

@@ -40,22 +40,29 @@
 
 
 	public void distributeColumns(final TableLayout tl) {
-		for (int i = 0; i < tl.getChildCount(); i++)
-			if (tl.getChildAt(i) instanceof TableRow) {
-				final TableRow row = (TableRow) tl.getChildAt(i);
+		final int rowCount = tl.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			final View child = tl.getChildAt(i);
+			if (!(child instanceof TableRow))
+				continue;
 
-				// Give every cell of the row an equal share of the width
-				for (int j = 0; j < row.getChildCount(); j++) {
-					final TableRow.LayoutParams rowParams = (TableRow.LayoutParams) row.getChildAt(j)
-							.getLayoutParams();
+			final TableRow row = (TableRow) child;
+			final int cellCount = row.getChildCount();
+			if (cellCount == 0)
+				continue;
 
-					// Each cell gets 1/n of the row's weight sum of 1 set in createRow. A full row
-					// of 3 gives about 0.333 per cell; a short final row of 2 gives 0.5 per cell,
-					// which widens its cells.
-					rowParams.weight = rowWeight * 1.0f / row.getChildCount();
-					row.getChildAt(j).setLayoutParams(rowParams);
-				}
-			}
+			// Each cell gets 1/n of the row's weight sum of 1 set in createRow. A full row
+			// of 3 gives about 0.333 per cell; a short final row of 2 gives 0.5 per cell,
+			// which widens its cells.
+			final float cellWeight = rowWeight * 1.0f / cellCount;
+
+			// Update the params in place and request a single layout for the whole row instead
+			// of one per cell through setLayoutParams
+			for (int j = 0; j < cellCount; j++)
+				((TableRow.LayoutParams) row.getChildAt(j).getLayoutParams()).weight = cellWeight;
+
+			row.requestLayout();
+		}
 	}
 
 
